The password recovery screen always shows the same general heading, "找回密码", set once when the screen opens. The page inside recovers the password by phone, but the heading never says so, and it has no link to the page being displayed. If a second recovery method joined the pager, swiping to it would leave the heading unchanged.

Please make the heading name the method of the page in view: "手机找回密码" for the phone page, correct from the moment the screen opens and following the pager whenever another page is selected. Paging itself should work as it does now.

The screen is a pager inside an activity that has a navigation bar. On creation the activity inflates its content, sets up the pager and then puts the literal "找回密码" into the bar. That call is a one-off: it takes no account of which page the pager is on, and nothing in the pager setup touches the bar afterwards. The heading therefore describes the screen as a whole and not what the user is looking at.

With the pages as they stand, the effect is a vague heading rather than a wrong one. The array holds a single fragment, the phone-based recovery page, so a user who arrives reads "find back password" without being told that a phone is the means. People reach this screen when they are already stuck at login, so saying the method in the most prominent text is a cheap and useful hint. I choose "手机找回密码": it keeps the familiar four characters, puts the method in front, and at six characters should still fit comfortably in a navigation bar.

The underlying cause is that a page is only a fragment here. The adapter's data source is a plain fragment array, so there is nowhere to say what a page is called, and the title ends up as a string in the activity's creation code. Swapping that literal for a longer one would fix today's wording but would make the structure worse, because the heading would then claim "by phone" for any page the pager ever shows. The existing comment on the array openly invites adding pages there, so I want the title to come along with the page.

I considered a second array of titles next to the fragments. It is shorter, but two arrays kept in step by index are easy to get out of step: a page added to one and forgotten in the other gives a wrong heading or an index error on selection. A small value class holding a title and a fragment removes that possibility, since an entry cannot be built without both. It can be private, static and immutable, because only this activity builds and reads it.

Another route is the adapter's own hook for the primary item, which already records the current fragment. I leave it alone. The pager calls that hook repeatedly while it populates, not just when the selection changes, and its job here is bookkeeping for the result handling. Setting the bar's text from it would mix two concerns and repeat the work. A page change listener says precisely what I mean: when a page becomes selected, show its title. The simple listener base class nested in ViewPager lets me implement only the selection callback, and ViewPager is already imported.

The listener alone is not enough. A pager that opens on its first page does not report a selection for it, so with only the listener the bar would never receive a title on a normal launch. The creation code therefore still has to set the title once, after the pager is set up, asking the pager for its current item instead of using a literal. Both paths go through one small method that takes a position, so the opening title and later titles cannot be worked out differently.

Recreation of the activity deserves a thought. The pager restores its saved position after creation has finished, so the title set during creation is at that moment the one for the first page. If the restored position is different, the pager reports a selection and the listener corrects the heading. If it is the first page again, the heading is already right. With one page only the second case can occur, but the arrangement holds for more.

For concrete values, take today's single page. At position 0 the bar currently reads "找回密码"; afterwards the current item is 0, the entry at index 0 is looked up, and the bar reads "手机找回密码". Now imagine a second entry titled "邮箱找回密码". Today a swipe to position 1 would still leave "找回密码" in the bar; with the new arrangement the callback receives 1 and the bar shows "邮箱找回密码", and swiping back to 0 brings the phone title back.

The adapter has to read the new array, but its answers must not move. With one page, the item at position 0 is still the phone fragment and position 1 still yields null. The count is still 1, and it is still 0 while the array has not been filled. I keep both guards exactly as they are and only reach through the entry to its fragment. The comments that speak of a fragment array need rewording, including the description at the top, since they would otherwise describe a field that is gone.

For the rest of the program, the login code simply starts this activity by its class, without passing anything about a title, so no caller has to change. The one thing anyone will notice is the heading's new text. A UI test that looks for the exact old heading would need updating; whether one exists still has to be checked. The title remains a Java string, as it is now; moving it into string resources is a separate matter.

A test should pin down the heading right after launch, since that is the path the listener does not cover, and expect "手机找回密码". A second check should select another page in a pager with two entries and expect the heading to follow in both directions. A third should confirm that the adapter still reports one page and returns the phone fragment at position 0, so that the change of data source stays invisible to paging.

@@ -1,6 +1,7 @@
 /*
- * Hosts the password-recovery screen as a ViewPager whose adapter serves a fixed fragment array,
- * which here holds only the phone-based recovery page. The nested adapter records whichever page
+ * Hosts the password-recovery screen as a ViewPager whose adapter serves a fixed array of pages,
+ * which here holds only the phone-based recovery page. Each page carries its own title, and the
+ * navigation bar shows the title of the selected page. The nested adapter records whichever page
  * the pager last made primary. onActivityResult reads that record to call lazyLoad on the visible
  * page, and only does so when the returned result is RESULT_OK.
  */
@@ -27,7 +28,8 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
 
-    private Fragment[] mFragments;
+    // The recovery pages in pager order, each with the title shown while it is selected.
+    private RecoveryPage[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +37,32 @@
         navAddContentView(com.elleto.b2bautozimall.R.layout.activity_user_forget_pwd_main);
 
         initViewPager();
-        navBar.setTitle("找回密码");
+        // The pager does not report a selection for the page it opens on, so its title is set here.
+        showPageTitle(mVpContent.getCurrentItem());
     }
 
     private void initViewPager() {
         // The array is the adapter's only data source: getCount and getItem both read it, so
-        // adding a fragment here adds a page to the pager.
-        mFragments = new Fragment[]{RPwdByPhoneFragment.newInstance()};
+        // adding an entry here adds a page to the pager together with its title.
+        mPages = new RecoveryPage[]{
+                new RecoveryPage("手机找回密码", RPwdByPhoneFragment.newInstance())
+        };
         MyFragmentPagerAdapter viewPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mVpContent.setOffscreenPageLimit(0);
         mVpContent.setAdapter(viewPagerAdapter);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the title of the page at the given position into the navigation bar.
+     */
+    private void showPageTitle(int position) {
+        navBar.setTitle(mPages[position].title);
     }
 
     @Override
@@ -65,6 +83,20 @@
         return false;
     }
 
+    /**
+     * One page of the pager: the fragment to show and the navigation bar title that names its
+     * recovery method.
+     */
+    private static class RecoveryPage {
+        final String title;
+        final Fragment fragment;
+
+        RecoveryPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         private Fragment mCurrentFragment;
 
@@ -80,15 +112,15 @@
         public Fragment getItem(int position) {
             YYLog.d("======viewpager======" + position);
             // Out-of-range positions return null rather than throwing. The pager asks for
-            // positions below getCount, so with the single fragment only position 0 is requested.
-            return mFragments.length > position ? mFragments[position] : null;
+            // positions below getCount, so with the single page only position 0 is requested.
+            return mPages.length > position ? mPages[position].fragment : null;
         }
 
         @Override
         public int getCount() {
             // Reports zero pages if the adapter is queried before initViewPager has filled
-            // mFragments.
-            return mFragments == null ? 0 : mFragments.length;
+            // mPages.
+            return mPages == null ? 0 : mPages.length;
         }
 
         @Override
